On the SMS login tab, tapping the get-code button with no phone entered, or while offline, still counts as having requested a code. The later login checks then pass or fail against a number that never received one. Only a code request that is actually sent should count, so users get the right prompt.

The get-code handler copies the phone field into newPhoneNumber before it checks anything. The field comment admits the consequence: a tap on an empty field leaves newPhoneNumber empty rather than null. messageLogin treats null as "no code requested yet", so an empty string already gets past that prompt. It also skips the mismatch comparison, because that comparison sits inside a test that newPhoneNumber is not empty. An empty tap therefore switches off both guards at once. The login request probably carries newPhoneNumber too, in which case it would go out with no phone at all.

Take a user who taps get-code with nothing typed, then enters 111 and a code. At present newPhoneNumber is "", the mismatch block is skipped and login carries on. With the change, newPhoneNumber is still null and the user is told to obtain a code. Now take a user who requests a code for 111, later clears the field, taps the button again and types 222. At present the stored 111 is overwritten with "" and 222 passes unchecked. With the change 111 survives, so 222 gets the mismatch toast, while retyping 111 goes through as it should.

I could have made messageLogin treat empty like null, but that would still lose the 111 from the second example, and it would do nothing for an offline tap, which records a non-empty number no code was sent to. The real fault is when the value is recorded, so I read the field into a local, validate that, and assign newPhoneNumber only after the checks. It then never holds an empty string, the outer test in messageLogin has no purpose, and a plain comparison is enough. The comment on the field has to change with it.

I keep the assignment before the reply arrives rather than waiting for success, since a code may reach the phone even if the reply is lost. A request the server refuses therefore still records its number, as it does now. A test should pin down an empty first tap, an empty tap after a sent code, and an offline tap with a different number, checking which prompt login gives in each case.

@@ -145,9 +145,9 @@
     private boolean isMessagePwdLogin = false;
 
     /**
-     * Phone number of the last code request. It stays null until the get-code button is first
-     * tapped, and is assigned before validation, so a tap on an empty field leaves it empty rather
-     * than null. messageLogin compares the current field against it.
+     * Phone number of the last code request. It is assigned only when a request is about to be
+     * sent, so it stays null until then and is never empty. messageLogin compares the current
+     * field against it.
      */
     private String newPhoneNumber;
     private String userName;
@@ -377,9 +377,9 @@
      * it.
      */
     private void getVerfiycode() {
-        newPhoneNumber = etPhoneNumber.getText().toString().trim();
-
-        if ("".equals(newPhoneNumber)) {
+        String phoneNumber = etPhoneNumber.getText().toString().trim();
+
+        if ("".equals(phoneNumber)) {
             ToastUtil.showToast(mContext, getString(R.string.enter_phone), Toast.LENGTH_SHORT);
             return;
         }
@@ -389,6 +389,10 @@
                     Toast.LENGTH_SHORT);
             return;
         }
+
+        // Recorded only after the checks above, so a tap with an empty field or without network
+        // keeps the number of the last request that was really sent.
+        newPhoneNumber = phoneNumber;
 
         // The button stays disabled until the request fails, the reply reports failure, or the
         // countdown ends after success. This stops a second request while one is pending.
@@ -572,11 +576,9 @@
             ToastUtil.showToast(mContext, getString(R.string.obtain_verification_code));
             return;
         }
-        if (!newPhoneNumber.equals("")) {
-            if (!phoneNumber.equals(newPhoneNumber)) {
-                ToastUtil.showToast(mContext, getString(R.string.inconformity_phone_number));
-                return;
-            }
+        if (!phoneNumber.equals(newPhoneNumber)) {
+            ToastUtil.showToast(mContext, getString(R.string.inconformity_phone_number));
+            return;
         }
 
         String messagePwd = etMessagePwd.getText().toString().trim();
